The entry and effect helpers give no sign of what they are doing. When a column or menu entry's content throws while it is being composed, the failure surfaces with no hint of whether an item or a menu entry was involved, or whether it was enabled. An entry that is enabled but has no click handler passes silently. A keyed effect started with no keys is accepted without comment, even though nothing can ever restart it. Misuse should be flagged and failures reported with their context, while the composition itself behaves exactly as it does today.

All column items and menu entries go through renderEntry. It opens a group keyed on the kind's hash, and only when the entry is visible does it open the node, apply the brush and the clickable modifier, invoke the content and close the node. The helper records nothing. If content.invoke throws, the exception leaves renderEntry bare, so the stack trace does not show which kind of entry failed or what its flags were. A visible, enabled entry whose onClick is null is handed to the clickable modifier as it is, which is probably a caller mistake, and nothing flags it. launchedEffect likewise forwards its keys array untouched. A null or empty array means the effect has nothing to restart on, and that is almost certainly not what the caller intended.

I use java.util.logging. Nothing in the file logs today, and this logger comes with the standard library, so no new dependency is needed, and a test can attach a Handler to the class's logger. The file's own job calls for three levels. Per-call traces of every entry and every effect's keys run on each recomposition, so they go at FINE behind isLoggable, which keeps the string building, including Arrays.toString over the keys, out of the normal path. Likely misuse gets WARNING: an empty or null keys array, or an entry that is visible and enabled with no handler. A content failure gets SEVERE, logged together with the exception.

For the failure case I wrap only content.invoke in a try that catches RuntimeException, logs, and rethrows the same exception. I considered wrapping the whole body, but then failures in y72.open or the modifier chain would be reported as content failures, and the content is the part that really comes from callers. Because the exception is rethrown unchanged, composer.p(true) is skipped exactly as it is today, and callers and the runtime see the same exception. The trace runs before composer.V, so the composer sees the same calls in the same order. A null content throws its NullPointerException inside the try, so it is caught, logged with the kind, and rethrown.

An example: renderEntry("Item", true, handler, brush, null, false, content, composer). Today it calls composer.V and composer.p(false) and records nothing. With the change, a FINE record "Item visible=false enabled=true clickable=true" comes first, when that level is on, and the composer calls stay the same. A second example is launchedEffect(new Object[0], effect, composer). Today the empty array goes straight to Effects.launchedKeys. After the change, a WARNING about the missing keys is logged first, and then the same array goes to the same call. A non-empty array such as {42, "a"} produces "launchedEffect keys=[42, a]" at FINE.

The public signatures stay as they are, so ComposeWrapper's calls through renderItem and renderMenu, and the launchedEffect call from MessageComposablesKt, compile and behave as before. The file's header comment gains one sentence saying where the diagnostics go. Three imports are needed: Arrays, Level and Logger.

A test should attach a recording Handler at FINE and check several things. An empty keys array yields one WARNING and still reaches the effect call. A visible, enabled entry with a null handler yields a WARNING. A content that throws yields a SEVERE record whose thrown exception is the original instance, and that same instance is rethrown. With the logger left at its default level, no FINE records appear.

@@ -2,10 +2,18 @@
  * Composable helpers under the names MessageComposablesKt gives them: remembered composable
  * content (ComposableLambdas.composableLambda) and an effect restarted when any of its keys changes
  * (Effects.launchedKeys); and the contents of the player's login and back buttons.
+ * Diagnostics go to java.util.logging under this class's name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionFactory {
+    // FINE traces each entry and effect; WARNING flags likely misuse; SEVERE reports content failures.
+    private static final Logger LOG = Logger.getLogger(ActionFactory.class.getName());
+
     private ActionFactory() {
     }
 
@@ -32,6 +40,11 @@
     }
 
     public static void launchedEffect(Object[] keys, mg1 effect, fh1 composer) {
+        if (keys == null || keys.length == 0) {
+            LOG.warning("launchedEffect called with no keys; nothing can restart the effect");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("launchedEffect keys=" + Arrays.toString(keys));
+        }
         Effects.launchedKeys(keys, effect::i, composer);
     }
     // An item of a column (ComposeWrapper kind 0) and of a menu (kind 1): while visible, a node
@@ -45,12 +58,23 @@
     }
 
     private static void renderEntry(String kind, boolean enabled, ClickHandler onClick, Brush brush, jv2 modifier, boolean visible, BiCallback content, fh1 composer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " visible=" + visible + " enabled=" + enabled + " clickable=" + (onClick != null));
+        }
+        if (visible && enabled && onClick == null) {
+            LOG.warning(kind + " is visible and enabled but has no click handler");
+        }
         composer.V(kind.hashCode());
         if (visible) {
             y72.open(composer, kind, null);
             jv2 painted = (modifier == null ? gv2.b : modifier).d(new ModifierElement("background", "brush", brush));
             y72.modifier(composer, gv3.w(painted, enabled, null, null, onClick, 0));
-            content.invoke(composer, 0);
+            try {
+                content.invoke(composer, 0);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, kind + " content failed to compose (enabled=" + enabled + ")", e);
+                throw e;
+            }
             composer.p(true);
         }
         composer.p(false);
